The map's tests check what a save and a later checkFile read bring back only through contains and the downloaded flag. Nothing checks that a URL keeps the file name it was given, numbered or not, or that names read back count as taken, so a new URL sharing a last path segment cannot be given a name another entry already owns. Nothing checks that a status survives a read for an entry whose file is still there. These are what a reopened cache relies on, so the tests should cover them.

The tests exercise two sides of the map separately. The naming test builds an in-memory map, gives two URLs ending in song.mp3 their names through createFileName and setFileName, and checks that the second is numbered song-1.mp3, that a third would be song-2.mp3, and that a URL owning a name gets it back. The round-trip tests save with saveFile and read into a fresh map with checkFile. What they look at after the read is narrow: isDownloaded and the READY fallback for the entry whose path is gone, and contains for the cancelled save.

That leaves a real gap. The numbering rule only protects files on disk if the taken names are still known after the map is read back. If a read brought back the entries but not their names, or brought the names back without counting them as taken, a new URL ending in song.mp3 would get the bare song.mp3 again. It would then write over a file that another entry still points to. None of the current assertions would notice, because contains only asks whether the URL key exists.

I want one new test just after the naming test, because it is the naming rule carried across a read. It repeats the same two setFileName calls, saves to its own file, names.dat, so it does not share state with the map.dat tests, and reads into a fresh map. It then asserts that getFileName gives song.mp3 for the first URL and song-1.mp3 for the second. It asserts that createFileName for http://c/song.mp3 gives song-2.mp3, the same answer the in-memory test expects. It also asserts that createFileName for http://a/song.mp3 gives song.mp3 back. Mirroring the in-memory expectations is deliberate. Whatever the map does before a save it should do after a read, and matching values make any difference stand out.

Entries that only have a file name, with no path and no downloaded flag, do survive a read. The cancelled-save test already relies on that when it finds one.mp3 through contains, so the new test does not need to set paths to keep its entries alive.

The same gap shows up in the two existing round-trip tests, and I sharpen them rather than add more tests. In the cancelled-save test the read map is only asked contains. I add that getFileName for http://a/one.mp3 is still one.mp3, so the first save is known to have kept the name and not just the key. I also add that createFileName for http://a/two.mp3 gives the bare two.mp3. That pins down that the cancelled save left no trace of the second name, not even as a taken name. If any of it had leaked into the file, the answer would be numbered or owned.

In the downloaded test only the missing file's status is checked: it is set to DOWNLOADED and must come back as READY. The entry whose file really exists has no status set, so the test cannot tell apart a reader that keeps DOWNLOADED for live files from one that resets every status. I set that entry's status to DOWNLOADED before the save and assert it is still DOWNLOADED after the read, next to the existing isDownloaded check. The fallback to READY only means something if it is limited to entries whose file is gone, and this is the assertion that shows that.

Take http://a/song.mp3 and http://b/song.mp3 named through createFileName and then saved. The read map answers song.mp3 and song-1.mp3 from getFileName and song-2.mp3 for a third URL. If the names were lost, getFileName would not give song-1.mp3, and a third URL would be handed song.mp3. For the live file in the downloaded test, today's assertions pass whatever status comes back. With the new check, a read that turned it into READY fails.

Nothing existing is loosened. Every current assertion stays as it is and the new ones sit next to them. The header comment lists what the class covers, so it should also say that names and statuses are checked to come back from a read. I name a separate data file for the new test so it does not depend on test order within the shared files directory. Robolectric probably gives each test a fresh application anyway, but the distinct name costs nothing and makes the independence obvious.

Nothing outside the test file changes. The new lines use only calls the tests already make: setFileName, createFileName, getFileName, setStatus, getItem with its status field, saveFile and checkFile with a fresh CancelSignal, plus assertEquals, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks AudioCacheMap on its own under Robolectric. It covers how file names are chosen for URLs
- * that share a last path segment. It covers how entries whose file is gone come back after a save
- * and a checkFile read. It also checks that a save given an already cancelled signal leaves the
- * earlier file as it was, and that reading a file that was never written throws.
+ * that share a last path segment, and that those names, numbered or not, come back from a save and
+ * a checkFile read still counted as taken. It covers how entries whose file is gone come back after
+ * a save and a checkFile read, while an entry whose file is still there keeps its status. It also
+ * checks that a save given an already cancelled signal leaves the earlier file as it was, names
+ * included, and that reading a file that was never written throws.
  */
 package com.elrizo.SunidhiChauhanSongs;
 
@@ -35,6 +37,25 @@
     }
 
     @Test
+    public void fileNamesSurviveASaveAndRead() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setFileName("http://a/song.mp3", map.createFileName("http://a/song.mp3"));
+        map.setFileName("http://b/song.mp3", map.createFileName("http://b/song.mp3"));
+        map.saveFile(app(), "names.dat", new CancelSignal());
+
+        AudioCacheMap read = new AudioCacheMap();
+        read.checkFile(app(), "names.dat", new CancelSignal());
+        // Each URL keeps the name it was given, the bare one and the numbered one alike.
+        assertEquals("song.mp3", read.getFileName("http://a/song.mp3"));
+        assertEquals("song-1.mp3", read.getFileName("http://b/song.mp3"));
+        // The names read back count as taken, so a new URL with the same last segment is numbered
+        // past them, just as it would be before the save, and is not handed a name already owned.
+        assertEquals("song-2.mp3", read.createFileName("http://c/song.mp3"));
+        // A URL that was read back gets its own name again, not a numbered one.
+        assertEquals("song.mp3", read.createFileName("http://a/song.mp3"));
+    }
+
+    @Test
     public void aDownloadedEntryWhoseFileIsGoneIsReadAsNotDownloaded() throws Exception {
         AudioCacheMap map = new AudioCacheMap();
         // A real file, so this entry must still count as downloaded after the read.
@@ -42,6 +63,8 @@
         assertTrue(file.createNewFile());
         map.setPath("http://a/song.mp3", file.getPath());
         map.setDownloaded("http://a/song.mp3", true);
+        // Its file is still there, so this DOWNLOADED status must survive the read.
+        map.setStatus("http://a/song.mp3", CacheItem.Status.DOWNLOADED);
         // This path doesn't exist, so after the read the entry counts as not downloaded and its
         // DOWNLOADED status falls back to READY.
         map.setPath("http://a/gone.mp3", "/nowhere/gone.mp3");
@@ -52,6 +75,8 @@
         AudioCacheMap read = new AudioCacheMap();
         read.checkFile(app(), "map.dat", new CancelSignal());
         assertTrue(read.isDownloaded("http://a/song.mp3"));
+        // The fallback to READY is only for entries whose file is gone.
+        assertEquals(CacheItem.Status.DOWNLOADED, read.getItem("http://a/song.mp3").status);
         assertFalse(read.isDownloaded("http://a/gone.mp3"));
         assertEquals(CacheItem.Status.READY, read.getItem("http://a/gone.mp3").status);
     }
@@ -72,6 +97,11 @@
         read.checkFile(app(), "map.dat", new CancelSignal());
         assertTrue(read.contains("http://a/one.mp3"));
         assertFalse(read.contains("http://a/two.mp3"));
+        // The first save kept the name, not just the key.
+        assertEquals("one.mp3", read.getFileName("http://a/one.mp3"));
+        // Nothing of the cancelled save reached the file, so two.mp3 is not taken and a URL ending
+        // in it gets the bare name.
+        assertEquals("two.mp3", read.createFileName("http://a/two.mp3"));
     }
 
     @Test(expected = FileNotFoundException.class)
